The file tab of the more-options dialog always lays its actions out five across, whatever the window width or the system font size. With a large font setting, or in a narrow split-screen window, each action gets a thin slice of the row and its name has little room. The tab should use fewer columns when five no longer leave each action enough room, never fewer than three, and should follow width changes while the dialog is open. Where five columns fit comfortably, the layout, the order of actions and what each click does must stay as they are today.

The grid in onViewCreated is built with new GridLayoutManager(getContext(), 5), and the comment above it says outright that there are always five columns. The only thing that varies there is the item layout, which follows isLandscape(). Neither the width the grid receives nor the user's font size has any influence on how many actions share a row.

That matters because every item is an icon with a name beneath or beside it, and the name presumably uses a scalable text size. If the grid is 1008 pixels wide at density 3, which is 336 dp, each of five columns gets about 67 dp. That is fine at the default font. At a font scale of 1.6 the text wants about sixty percent more width and the column gives it none, so names probably wrap awkwardly or get cut.

onStart already hints at the need: it reads fontScale from the configuration into a local variable and then goes straight into the switch on windowMode. I see no use of the value in the lines that follow the read, and a scale is only useful where the column count is decided. So I move that read to the place that needs it and drop the idle local.

The rule I want is simple. An item needs a minimum width at the normal font size, that minimum grows with the font scale, and the column count is how many such items fit, held between three and five. I pick 56 dp as the minimum. Five times that is 280 dp, which ordinary phone widths exceed, so the usual case keeps its five columns. The upper limit also keeps wide windows from spreading out to six or more, which would be a visible change nobody asked for.

Working through values at density 3, where 56 dp is 168 pixels, with a 1008 pixel grid: at scale 1.0 six items would fit and the cap makes it five, the same as now. At 1.15 the minimum is 193.2 pixels and five still fit. At 1.3 it is 218.4, the quotient is about 4.6, and the grid shows four columns of 252 pixels. At 1.6 it is 268.8, the quotient is 3.75, and the grid shows three columns of 336 pixels. The present code gives five columns of about 202 pixels in all four cases.

A narrow window follows from the same arithmetic with no separate branch. A 750 pixel grid at scale 1.0 gives 750 / 168, about 4.5, so four columns instead of five. Scales below one are treated as one. A user with small text still needs room for the icon and a touch target, and I don't want a small font to mask a narrow window.

The lower limit of three is a judgement. With a very narrow grid the division can come out at two, one or even zero, and zero is not a legal span count for GridLayoutManager. Three keeps the tab recognisable as a grid and keeps its height moderate. Fewer columns do mean more rows, so the tab can grow taller at large scales. The RecyclerView can scroll when its height is bounded, but how the surrounding layout shares out height still has to be checked on a device.

The awkward part is knowing the width. In onViewCreated the view has not been laid out, so getWidth() is zero. One option is to decide from the screen width in the configuration alone, but the grid can be narrower than the window because of margins, and onStart itself shifts the item container in mode 0 when in landscape or folded. Another is to wait for layout and start at five, which would show five columns for a moment and then jump. I combine them: the configuration width gives a first guess, and the real width replaces it once layout has happened.

The guess can be wrong by one column near a boundary, and the correction covers that. A 360 dp window is 1080 pixels at density 3. At scale 1.6 the guess is 1080 / 268.8, just over four, so four columns. If the grid then turns out to be 1008 pixels wide, the second calculation gives three. Away from such boundaries both agree, and setSpanCount does nothing when handed the count it already has.

To notice the real width I attach an OnLayoutChangeListener to the grid. It reacts only when the width differs from the previous one, so a height change, such as the one caused by having more rows, does not trigger another round. The update is posted rather than done inside the callback, because asking for a new layout while one is in progress is unreliable. The same listener covers unfolding a device or dragging a split-screen divider while the dialog stays open. This assumes the grid's width comes from its parent and not from its column count, which is very likely but worth confirming in the layout file.

I considered swapping in a different item layout at large font sizes instead. That needs new resources and a second design to maintain, while the column count solves the same shortage of room with what is already there. I also considered using ThemeUtil.getFontSize, but what I need is a multiplier for a width, and the configuration's fontScale is exactly that.

A posted update must not outlive the view, since it reads resources and the activity. So onDestroyView detaches the listener and cancels anything still pending before calling super. A font size change normally recreates the activity, and the new view then computes its count from scratch. If the host activity handles that change itself, the names already on screen would keep their old text size as well, so I leave that case alone.

Nothing about the actions themselves moves. The adapter gets the same list with the same item layout choice, and the click listener still looks up list.get(position), as its read-file branch shows. Position in the list does not depend on how many columns there are. PhoneMoreDialog creates this fragment through newInstance with a type and a path, and it needs no change because the column count is decided entirely inside the fragment.

For tests, the calculation is worth keeping as a static method that takes a width, a minimum and a scale, so it can be checked without a device. With a minimum of 168 I would pin 1008 at scale 1.0 to five, at 1.3 to four and at 1.6 to three. I would also pin 840 to five and 839 to four for the exact boundary, 839 at 0.85 to four for small fonts, and 100 to three for the floor. A fragment test could then check that the layout manager reports five columns at default settings, and that narrowing the grid changes the count after the posted update runs.

@@ -1,5 +1,6 @@
 /*
- * Builds the file tab of a more-options dialog as a five-column grid of actions. initFileItem
+ * Builds the file tab of a more-options dialog as a grid of actions, five columns wide where each
+ * action has enough room and down to three where it has not. initFileItem
  * reads a flat typed array in triples of id, icon and name, and drops actions the device or file
  * cannot use. onViewCreated then trims the list by document type, attaches the adapter, and turns
  * each click into a usage report plus a callback.onCall code. onStart may show a bottom spacer
@@ -59,6 +60,40 @@
      */
     private List<MoreDialogItemBean> list;
 
+    /**
+     * Column limits of the grid. The upper one applies whenever the items have enough room.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Least width of one item at the normal font size; it grows with the font scale.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 56;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            gridLayoutManager.setSpanCount(resolveSpanCount());
+        }
+    };
+
+    /**
+     * Refreshes the column count when the grid gets its first width or a new one. The update is
+     * posted because a layout request made during a layout pass may be lost.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(spanCountUpdater);
+                v.post(spanCountUpdater);
+            }
+        }
+    };
+
 
     /**
      * Reads entries in steps of three: index holds the id, index + 1 the icon and index + 2 the
@@ -129,7 +164,6 @@
         // sdkVersion > 30 below means API level 31 and higher.
         int sdkVersion = Build.VERSION.SDK_INT;
         super.onStart();
-        float fontScale = getContext().getResources().getConfiguration().fontScale;
         switch (windowMode) {
             case 0:
                 // Mode 0 in landscape or on a folded device shifts the item container by a 12 dp
@@ -187,6 +221,39 @@
         layoutParams.height = Utils.dip2px(getActivity(), num);
         binding.bottomMargin.setLayoutParams(layoutParams);
         binding.bottomMargin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the column count that suits the current grid width and font scale.
+     */
+    private int resolveSpanCount() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        int minItemWidth = Utils.dip2px(getActivity(), MIN_ITEM_WIDTH_DP);
+        return calculateSpanCount(getGridWidth(), minItemWidth, fontScale);
+    }
+
+    /**
+     * Returns the width in pixels that the grid can give to its items. Before the first layout the
+     * grid has no width yet, so the window width stands in as an estimate.
+     */
+    private int getGridWidth() {
+        View grid = binding.moreDialogFileRecyclerview;
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return Utils.dip2px(getActivity(), getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Counts how many items of the scaled minimum width fit side by side, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Both widths are in pixels. A font scale below 1 counts as
+     * 1, since the icon needs its room even with small text.
+     */
+    static int calculateSpanCount(int availableWidth, int minItemWidth, float fontScale) {
+        float scaledItemWidth = minItemWidth * Math.max(1f, fontScale);
+        int fitting = (int) (availableWidth / scaledItemWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     /**
@@ -264,9 +331,12 @@
             default:
                 break;
         }
-        // The item layout follows isLandscape(), and the grid always has five columns.
+        // The item layout follows isLandscape(). The column count follows the room per item: it
+        // starts from an estimate here and is corrected once the grid knows its real width.
         adapter = new MoreDialogAdapter(isLandscape() ? R.layout.yozo_ui_more_dialog_adapter_item_landscape : R.layout.yozo_ui_more_dialog_adapter_item, list);
-        binding.moreDialogFileRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        binding.moreDialogFileRecyclerview.setLayoutManager(gridLayoutManager);
+        binding.moreDialogFileRecyclerview.addOnLayoutChangeListener(gridWidthListener);
         binding.moreDialogFileRecyclerview.setAdapter(adapter);
         ContentDescriptionUtils.setTextViewType(binding.moreDialogFileRecyclerview);
 
@@ -338,4 +408,14 @@
         });
     }
 
+    /**
+     * Stops following the grid width, so no pending column update runs after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.moreDialogFileRecyclerview.removeOnLayoutChangeListener(gridWidthListener);
+        binding.moreDialogFileRecyclerview.removeCallbacks(spanCountUpdater);
+        super.onDestroyView();
+    }
+
 }
